A message whose action is neither delivered nor read, or that has no action, should no longer give a null receipt or fail. Receipts pass through a reactive stream, which one such message could break. It should give a receipt that reports neither state and still carries its sender, timestamp and channel.

Today `of` recognises two action values, ignoring case, and returns null for everything else. It also calls `equalsIgnoreCase` on the string that comes from `getContentByKey`, so if that lookup gives null for a missing key, which it probably does, the method throws before it reaches the null return. `ChatServiceImpl` passes `of` straight into a `map` step. RxJava 2 and later treat a null from `map` as an error that ends the stream, so there a check further down would come too late. Which RxJava version is in use still has to be checked, but null is a poor answer in either case.

The comment on the status constants already says that a status outside 1 and 2 makes both `isDelivered` and `isRead` false. That is the right description of an unrecognised action, so I give it a name, `UNKNOWN`, with the free value 0. `DELIVERED` and `READ` keep their numbers. Wrapping the result in an optional type would change the signature and break the existing `map` call. Throwing a clearer exception would still disturb the stream.

With "READ" as the action, the present code builds a receipt with status 2, and the new code does the same. With "typing", the present code returns null, while the new code returns a receipt with status 0 and the message's own sender, timestamp and channel. With a null action, the present code throws a `NullPointerException`. Comparing from the constant's side makes that case status 0 too. Choosing the status first also leaves a single constructor call, so all three outcomes copy the same fields.

Subscribers may now receive a receipt that is neither delivered nor read, so any code that takes "not delivered" to mean "read" needs a look. Tests should pin down mixed-case "Delivered" and "READ", an unrelated action and a missing one, checking both flags and the copied fields each time.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Message whose content carries an "action" key into a delivered or read
- * receipt. of copies the sender's name, id, role and uuid along with the message timestamp and
+ * receipt, or into one that is neither when the action is not recognised.
+ * of copies the sender's name, id, role and uuid along with the message timestamp and
  * channel. It reads the action through Message.getContentByKey, which parses the JSON content on
  * first use.
  */
@@ -13,8 +14,9 @@
   }
 
   /**
-   * There is no zero value, so a status outside 1 and 2 makes both isDelivered and isRead false.
+   * Any status other than DELIVERED and READ makes both isDelivered and isRead false.
    */
+  public static final int UNKNOWN   = 0;
   public static final int DELIVERED = 1;
   public static final int READ      = 2;
   private             int    status;
@@ -41,18 +43,18 @@
 
   public static RecipientState of(Message message) {
     String state = message.getContentByKey(STATE_KEY);
+    int status = UNKNOWN;
     // Case is ignored, so "Delivered" and "READ" both match.
-    if (state.equalsIgnoreCase(DELIVERED_STATE)) {
-      return new RecipientState(DELIVERED, message.getSenderName(), message.getSenderId(), message
-          .getSenderRole(), message.getTimestamp(), message.getChannel(), message.getSenderUuid());
-    } else if (state.equalsIgnoreCase(READ_STATE)) {
-      return new RecipientState(READ, message.getSenderName(), message.getSenderId(),
-                                message.getSenderRole(), message.getTimestamp(),
-                                message.getChannel(), message.getSenderUuid());
+    if (DELIVERED_STATE.equalsIgnoreCase(state)) {
+      status = DELIVERED;
+    } else if (READ_STATE.equalsIgnoreCase(state)) {
+      status = READ;
     }
 
-    // Any other action value gives null, so callers must check the result before use.
-    return null;
+    // Any other action value, or a missing one, stays UNKNOWN; the result is never null.
+    return new RecipientState(status, message.getSenderName(), message.getSenderId(),
+                              message.getSenderRole(), message.getTimestamp(),
+                              message.getChannel(), message.getSenderUuid());
   }
 
   /**
